When a stats post fails, the event is only logged and is gone for good. A player who loses connection mid-session loses every event from that stretch, including purchases, and the game has no way to send them again. Failed events should be held in memory, with a sensible cap so a long offline period cannot grow without bound. The game should be able to call `JalrotraStats.resendFailed()`, for example when connectivity returns, to post them again in their original order. Events that were sent successfully must behave exactly as they do now.

Today `post` builds a JSONObject from the event's name and value pairs. It appends the kept state and the user and ad ids, and hands `json.toString()` to `JalrotraRequestController.postRequest` with an anonymous `SimpleHttpObserver`. When `success` is false the observer logs "<f> post failed" and does nothing else. The body string exists only inside `post`, so once the callback returns nothing is left to send again. The file's header comment says this outright: failures are never retried and a failed event is lost.

The gap matters most for `pay`. A purchase recorded while the device is offline simply disappears from the stats. The game layer also has no hook for asking the SDK to try again. It calls the setters and event methods and nothing more.

What I want is to keep the exact body of each failed event and let the game ask for a resend. I keep the built string rather than the original arguments, for a reason. The state fields are read when the event is built, and the file promises that a setter only affects events logged after it. If I rebuilt the JSON at resend time, an event logged at level 3 and resent after `setCurrentLevel(8)` would wrongly carry `current_level` 8. Storing the body preserves what the event meant when it happened.

I prefer an explicit `resendFailed()` call over retrying automatically inside the callback. An immediate retry on failure would usually fail again for the same reason, such as no network. It could also loop quickly, and the file has no timer or connectivity listener to lean on. The game knows when it is back online or resuming, so letting it decide when to resend keeps the SDK simple. It also keeps the present one-request-per-event behaviour for successes unchanged.

I split the sending out of `post` into a private `send(f, body)`. Both the first attempt and a resend then go through the same observer. On failure that observer logs the same "<f> post failed" text as today and then keeps the pair. I store `f` with the body, as a two-element String array, so a failed resend still logs the event's name and can be kept again. A failed resend goes back at the end of the queue for the next call.

The queue is a `LinkedList<String[]>` guarded by `synchronized` on itself. The HTTP callback probably runs on a worker thread while the game calls `resendFailed()` from its own thread. The three state fields stay unsynchronised as documented; their comment applies only to them. I cap the queue at 50 entries. When it is full, the oldest entry is removed and a log line names it as dropped. A long offline session then costs bounded memory, and the loss is visible in the log rather than silent. `resendFailed()` copies the entries out under the lock and clears the list, then sends outside the lock. That way a callback that fails straight away can re-add its entry without contending with the loop. The events go out in the order they were kept.

Some edge cases need thought. A resend can overlap posts that are still in flight. If those fail later they are simply appended, which is fine. If the game calls `resendFailed()` with an empty queue, nothing is posted. Events dropped for a JSONException never reach `send`, so they are never queued; that path and its comment stay as they are. The `ArrayIndexOutOfBoundsException` for odd pair counts is untouched as well.

Here are two examples. Take `pay("o1", "p1", 199)` while offline. Today the log shows "pay post failed" and the purchase is gone. With the change the same line is logged, and the body holding order_id "o1", product_id "p1", price 199 and the state of that moment waits in the queue. A later `resendFailed()` posts that identical body. Now take `itemUse(5, 9, 2)` logged after 50 other failures. The oldest queued event is logged as dropped and `itemUse` takes its place at the end.

Several other parts need changing. The header comment's "never retried, so a failed event is lost" becomes false and needs rewording. The observer's comment "Only failures are logged" needs to say they are also kept. `java.util.LinkedList` has to be imported. Every existing public method keeps its signature and posts the same body. Successful events leave no trace in the queue.

A test should pin several things down. It should stub the request controller to fail and check that `resendFailed()` posts the byte-identical body, even after a setter has changed the state. It should check that a successful post leaves nothing to resend. It should check that the 51st failure evicts the first one. Finally, it should check that an event that fails again during a resend is still available to the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns each game event into a flat JSON object named by the field f, adds the player's state kept
  * by the setters and the Jalrotra user and ad ids, and posts it through JalrotraRequestController.
- * State is read when an event is built, so a setter affects only events logged after it. Failures
- * are only logged and never retried, so a failed event is lost.
+ * State is read when an event is built, so a setter affects only events logged after it. A failed
+ * post is logged and its body is kept in memory, up to MAX_FAILED of them, until the game calls
+ * resendFailed(); without that call it is never retried, and kept events are lost with the process.
  */
 package com.jalrotra.stats;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * The SDK's stats: each event is posted to the SDK's server with the player's kept state.
@@ -28,6 +31,13 @@
     private static int sCurrentLevel;
     private static boolean sIsPay;
 
+    /**
+     * Events whose post failed, oldest first, each as {f, body}. Guarded by synchronising on the
+     * list itself; when MAX_FAILED are kept, the oldest is dropped to make room.
+     */
+    private static final int MAX_FAILED = 50;
+    private static final LinkedList<String[]> sFailed = new LinkedList<String[]>();
+
     public static void setDataVersion(int dataVersion) {
         sDataVersion = dataVersion;
     }
@@ -38,6 +48,22 @@
 
     public static void setIsPay(boolean isPay) {
         sIsPay = isPay;
+    }
+
+    /**
+     * Posts again every kept failed event, in the order they were logged. The bodies are sent as
+     * they were built, so setters called since then do not change them. An event that fails again
+     * is kept for the next call.
+     */
+    public static void resendFailed() {
+        String[][] failed;
+        synchronized (sFailed) {
+            failed = sFailed.toArray(new String[sFailed.size()][]);
+            sFailed.clear();
+        }
+        for (String[] event : failed) {
+            send(event[0], event[1]);
+        }
     }
 
     /**
@@ -110,14 +136,32 @@
             return;
         }
 
-        JalrotraRequestController.getInstance().postRequest(json.toString(), new SimpleHttpObserver() {
+        send(f, json.toString());
+    }
+
+    /**
+     * Posts body for the event f. On failure the body is kept so resendFailed() can post it again.
+     */
+    private static void send(final String f, final String body) {
+        JalrotraRequestController.getInstance().postRequest(body, new SimpleHttpObserver() {
             @Override
             public void onAsyncHttpComplete(boolean success, byte[] bytes) {
-                // Only failures are logged; the response body is ignored.
+                // Only failures are logged and kept; the response body is ignored.
                 if (!success) {
                     LogUtil.e(TAG, f + " post failed");
+                    keepFailed(f, body);
                 }
             }
         });
     }
+
+    private static void keepFailed(String f, String body) {
+        synchronized (sFailed) {
+            if (sFailed.size() >= MAX_FAILED) {
+                String[] dropped = sFailed.removeFirst();
+                LogUtil.e(TAG, dropped[0] + " dropped, too many failed events");
+            }
+            sFailed.addLast(new String[] {f, body});
+        }
+    }
 }
